Setting the personalized time of a task group requires the caller to pass a piece of text that already holds a count of seconds. A screen that knows an hour and a minute must do that arithmetic itself, and a slip still looks like a valid argument. Callers should be able to give a clock hour and minute directly, with impossible values refused before any request is made. The existing call and its request must stay as they are.

The only way to store a personalized time here is putPersonalizedTime, which takes the group and a String named personalizedTimeInSeconds. The parameter name and the method's comment are the only hints about the unit, because the type accepts any text. A caller holding 7 and 30 has to work out 27000 and turn it into text. If it passes "7:30", or the value in milliseconds, the interface declaration accepts that just as readily as the right value. The need comes from the declaration mirroring the request field exactly, with nothing beside it that speaks in hours and minutes.

I don't want to touch the annotated method. Its parameter names and String type describe what goes to the server, and TodoWebServiceProvider has a class that implements this interface with the same String signature. A new abstract method would stop that class compiling, and it would also suggest a second remote call where there is only one. A default method avoids both: it prepares the argument and calls putPersonalizedTime, so an implementing class inherits it and the request still goes through that class's own version. It carries no @WebRequest because it has no path of its own. That does rely on the module building at a Java level that allows default methods, which still has to be checked.

I give it a separate name, putPersonalizedTimeOfDay, instead of another overload. Two ints beside a String of seconds would be easy to misread at a call site, and the name says which form is meant. The arithmetic is (hourOfDay * 60 + minute) * 60, turned into text with String.valueOf, which gives plain digits whatever the device language. With 7 and 30, a caller today must supply "27000" itself; with the new method it passes the two numbers and "27000" is what reaches putPersonalizedTime. For 0 and 0 the text is "0", and for 23 and 59 it is "86340".

Out-of-range input needs a decision. An hour of 7 with a minute of 75 would quietly become 8:15, and a negative hour would give a negative count. I prefer an IllegalArgumentException naming both values, thrown before putPersonalizedTime is called, so no service object is created for a bad time. Hour 24 is refused as well, since midnight is already 0 and 0. The limits assume the personalized time is a time of day, which is probably so given what a task group's time would mean, but I infer that from the naming. A caller with some other count of seconds can keep using the String form, which gains no checks.

The opening comment also has to change. It says every method takes a context marked @Context, which would be untrue of a method without annotations, so it should limit that to annotated methods and explain what default methods are for. A test can use a small implementation that records its arguments: it should pin the three conversions above, check that context and group arrive unchanged, and confirm that hours -1 and 24 and minutes -1 and 60 throw without anything being recorded.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls of the task feature as annotated interface methods. Each @WebRequest
  * gives the service category, a namespace constant, an optional request format and a path template
- * starting with {PatientIndex}. Every method takes the PatientContext marked @Context. Each
+ * starting with {PatientIndex}. Every annotated method takes the PatientContext marked @Context.
+ * Default methods carry no annotations and have no path of their own: they only prepare arguments
+ * and then call one of the annotated methods. Each
  * @Parameter name string is the name the request uses for that argument, so renaming the Java
  * parameter changes nothing, but editing the string changes the request. Each method returns an
  * IWebService typed with the response model it expects, rather than the response itself.
@@ -58,6 +60,28 @@
                                        @Parameter(name = "PersonalizedTimeInSeconds") String personalizedTimeInSeconds);
 
     /**
+     * Takes the personalized time as a clock hour and minute and passes it to putPersonalizedTime
+     * as the matching count of seconds, so 7 and 30 are sent as "27000".
+     *
+     * @param context   the patient context to send the request for
+     * @param groupID   the group the time applies to
+     * @param hourOfDay the hour, from 0 to 23
+     * @param minute    the minute, from 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    default IWebService<ActionResult> putPersonalizedTimeOfDay(PatientContext context,
+                                                               String groupID,
+                                                               int hourOfDay,
+                                                               int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Not a valid time of day: hour " + hourOfDay + ", minute " + minute);
+        }
+        int seconds = (hourOfDay * 60 + minute) * 60;
+        return putPersonalizedTime(context, groupID, String.valueOf(seconds));
+    }
+
+    /**
      * ChangeCount and TimeRange are plain ints with no units fixed here, so each caller chooses
      * the values it sends.
      */
